This polling step reloads every configuration class the element offers whenever it runs with ADD_MO, with FORCE_UPDATE, or after a detected change. An operator who only wants to refresh one or two tables, for example after editing them on the device, has to wait for the whole element to be read over SNMP. The step should accept an optional CONFIGURATION_CLASSES property: a comma-separated list of configuration class simple names that limits which classes are read. Without it, behaviour stays exactly as today. A narrowed run must not tell the device its changed configuration has been collected, because most of it has not been read.

Today executePolling loads GPONOltCapabilitiesCfg, asks the configuration service for the list of classes available for the element, and passes that whole list to loadConfiguration. The list is used only when ADD_MO or FORCE_UPDATE is true or hasChangedConfiguration reports a change. loadConfiguration goes through every class, advances the progress by the step's share divided by the list size, checks for an interrupt, and calls setConfigChangeToClear only after the loop. The Properties object the step receives already carries options such as FORCE_UPDATE and ADD_MO, but nothing in it can narrow the list. A forced reload therefore always costs a full read of the element.

I add an optional property read the same way the other options are read: if the key is present, its value's toString is taken. The key is a public string constant on the class, CONFIGURATION_CLASSES. I cannot add to PollingService.PropertiesPolling from here, and a plain string key on the step that uses it is the least intrusive choice. The value is a comma-separated list of simple class names, matched exactly against getSimpleName of the available classes, which is the same name the debug logs already print for each load. Blank entries are ignored after trimming.

Filtering is done against the list the service returns, not by resolving the names to classes on my own. This keeps the existing rule that only configuration available for this element is ever loaded. A name that does not match any available class is logged as a warning and otherwise ignored, so a typo cannot lead to a load the element does not support. If the value holds no usable names at all, for example "," or spaces, the filter returns the full list, so a malformed option behaves like an absent one instead of loading nothing. The available list's order is kept, because the classes are taken in the order the service gives them and not in the order the names were written.

The narrowing does not change when loading happens. ADD_MO, FORCE_UPDATE and hasChangedConfiguration still decide whether anything runs. An operator who wants the selected classes read regardless of the device's flag still sets FORCE_UPDATE. I considered letting the selection bypass the change check, but that would quietly change the meaning of an existing decision, and the two options combine cleanly as they are.

The important side effect is setConfigChangeToClear. It writes "0" to the device's changed-configuration OID, which tells the device that its changes were collected. After a narrowed run that is untrue: classes that were not selected may still hold changes that a later unforced poll would only find through hasChangedConfiguration. So loadConfiguration takes a partialLoad flag and skips the clear when it is set, logging that instead. partialLoad is true only when the selected list is shorter than the available one, so a selection that names every class counts as a full run and still clears the flag. I update the comment above that call and the class header comment, because both currently say the clear follows loading every class.

loadBeanConfiguration stays as it is. It deletes and re-adds the stored beans from what DataLoader reads for the element, and that data probably comes from the stored configuration as a whole. The unselected classes therefore keep what the last load stored, while the selected ones are refreshed. Progress needs no separate handling. totalConfig is taken from the list passed in, so the share is split over the selected classes and still adds up to the whole share. An empty selection never enters the loop, so the division by zero never happens.

As an example, with four available classes A, B, C and D, a share of 33 and no property, all four load, each adds 8.25, and the flag is cleared when the capability bit is present. That is exactly today's result. With CONFIGURATION_CLASSES set to "B, D" and FORCE_UPDATE set to "true", only B and D load in that order, each adds 16.5, and the OID is not written. With "A,B,C,D" the run is full and the clear happens. With "X" only, a warning names X, nothing is loaded, the beans are still replaced from stored data, and the clear is skipped.

The two polling composites that build this step with the no-argument constructor are unaffected. They do not set the new key, so the filter is never called and partialLoad stays false. The equipment-ready "0" write, the capability cache removal and the final interrupt check keep their place and order.

The new imports are ArrayList, HashSet and Set from java.util. The helper uses explicit generic types rather than the diamond to match the file. A set is used for the wanted names, and each match removes its name, so the names left afterwards are exactly the unknown ones to warn about.

Tests should cover several cases. When the key is absent, every available class is loaded and the SNMP set is sent. A subset loads only those classes, keeps the service's order and sends no set. Naming every class sends the set. Unknown names are ignored while known ones still load. A value with only separators behaves like no selection. Progress should total the step's share for both full and narrowed runs.

@@ -5,7 +5,8 @@
  * classes available for the element. Those classes are loaded, and the beans replaced, only when
  * ADD_MO or FORCE_UPDATE is true or hasChangedConfiguration reports a change. After all classes
  * load, the device's changed-configuration value is cleared over SNMP when the capability bit is
- * present.
+ * present. The optional CONFIGURATION_CLASSES property narrows the loaded classes to a
+ * comma-separated list of simple class names; a narrowed run leaves the device's value set.
  */
 package br.com.belsavo.server.polling.configuration;
 
@@ -31,12 +32,21 @@
 import br.com.belsavo.service.topo.vo.ManagedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ConfigurationFromNeFiberlinkSNMP extends Polling {
+
+  /**
+   * Optional property holding a comma-separated list of configuration class simple names. When
+   * present, only the matching available classes are loaded.
+   */
+  public static final String CONFIGURATION_CLASSES = "CONFIGURATION_CLASSES";
 
   @Override
   public void executePolling(ManagedObject mo, Properties properties) throws Exception {
@@ -64,15 +74,23 @@
     configurationService.load(GPONOltCapabilitiesCfg.class, mo.getIdMO());
     List<Class<? extends Configuration>> toLoad = configurationService.listAvailableConfigurationForNE(mo.getIdMO());
 
+    // A selection only narrows the classes; whether anything loads is still decided below.
+    boolean partialLoad = false;
+    if (properties.containsKey(CONFIGURATION_CLASSES)) {
+      List<Class<? extends Configuration>> selected = filterConfiguration(toLoad, properties.get(CONFIGURATION_CLASSES).toString(), mo, log);
+      partialLoad = selected.size() < toLoad.size();
+      toLoad = selected;
+    }
+
     if (pollingAddMO || forceUpdate) {
       log.info("Equipment " + mo.getIdMO() + " configuration by first polling: " + pollingAddMO + " by forceUpdate: " + forceUpdate);
-      loadConfiguration(mo, progress, log, configurationService, toLoad);
+      loadConfiguration(mo, progress, log, configurationService, toLoad, partialLoad);
       loadBeanConfiguration(mo, log);
     } else {
       // Without ADD_MO or FORCE_UPDATE, the work depends only on this check. A false result only
       // logs and skips both loads.
       if (configurationService.hasChangedConfiguration(mo.getIdMO())) {
-        loadConfiguration(mo, progress, log, configurationService, toLoad);
+        loadConfiguration(mo, progress, log, configurationService, toLoad, partialLoad);
 
         loadBeanConfiguration(mo, log);
 
@@ -111,7 +129,7 @@
   }
 
   private void loadConfiguration(ManagedObject mo, ProgressPolling progress, Logger log, ConfigurationService configurationService,
-      List<Class<? extends Configuration>> toLoad) throws ConfigurationException, InterruptedException, AcessSnmpException {
+      List<Class<? extends Configuration>> toLoad, boolean partialLoad) throws ConfigurationException, InterruptedException, AcessSnmpException {
     long totalConfig = toLoad.size();
     for (Class<? extends Configuration> clas : toLoad) {
       log.debug("Before load " + clas.getSimpleName() + " equipment  " + mo.getIdMO());
@@ -126,8 +144,42 @@
       checkIfInterruptPolling();
     }
 
-    // The clear runs only after every class has loaded. An exception from any load skips it.
-    setConfigChangeToClear(mo);
+    // The clear runs only after every available class has loaded. An exception from any load
+    // skips it, and so does a run narrowed to some of the classes, since the others may still
+    // hold changes.
+    if (partialLoad) {
+      log.info("Equipment " + mo.getIdMO() + " loaded " + toLoad.size() + " selected configurations, changed configuration not cleared");
+    } else {
+      setConfigChangeToClear(mo);
+    }
+  }
+
+  /**
+   * Keeps, in the given order, the available classes whose simple name is in the comma-separated
+   * selection. Unknown names are logged and ignored. A selection without any name keeps them all.
+   */
+  private List<Class<? extends Configuration>> filterConfiguration(List<Class<? extends Configuration>> available, String selection,
+      ManagedObject mo, Logger log) {
+    Set<String> wanted = new HashSet<String>();
+    for (String name : selection.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        wanted.add(trimmed);
+      }
+    }
+    if (wanted.isEmpty()) {
+      return available;
+    }
+    List<Class<? extends Configuration>> selected = new ArrayList<Class<? extends Configuration>>();
+    for (Class<? extends Configuration> clas : available) {
+      if (wanted.remove(clas.getSimpleName())) {
+        selected.add(clas);
+      }
+    }
+    for (String unknown : wanted) {
+      log.warn("Configuration " + unknown + " is not available for equipment " + mo.getIdMO());
+    }
+    return selected;
   }
 
   private void setConfigChangeToClear(ManagedObject mo) throws AcessSnmpException, ConfigurationException {
